When the user chooses another car, the workshop screen keeps pieces of the previous one. Only the repair order is reloaded, so the "bind VIN" dialog hands over the old default car. A bind dialog that is still open gets a second one on top, an order in status 0 keeps the layouts of the order shown before, and a slow answer for the earlier car can overwrite the new one. After a car choice, everything shown or handed on must belong to the chosen car. Until its data arrives, hand over no car rather than the old one.

The screen loads two things in `init`: the default car through `getDefCar` and the repair order through `loadData`. The "ChoiceCar" callback then calls only `loadData`. That makes the first load complete and every later one partial, and what is not loaded again is left over from the previous car. I see four such leftovers, and they share one cause: the code treats a car choice as a new order instead of a new starting point for the whole screen.

The first leftover is `mCarBean`. It is written only in the success handler of `findDefault`, and that request goes out once. The field's comment says the value is passed on as is when the case-2 dialog is confirmed. Neither `findDefault()` nor `repairShop()` takes an argument, so the server probably resolves both from the currently chosen car. After a choice, the order then describes the new car while the field still holds the old one.

Take car A as default at opening, and then a choice of car B whose `getIsBindVin()` is 2. Under the present lines the order for B arrives, `dialog(2)` opens, and confirming it passes A on. The user is asked to bind a VIN for B and is handed A's data. With the new lines the event clears the field and calls `getDefCar()` again, so once that answer is in, the same confirmation passes B.

Clearing the field, and not merely waiting for it to be overwritten, is deliberate. The two requests run side by side, so the order can arrive before the car, and `findDefault` can also fail. If the old value stayed, both cases would still pass A. With the field cleared, the confirmation passes null in that window, which is what already happens today when the dialog is confirmed before the first `findDefault` succeeds. No car is an honest answer; the wrong car is not.

I consider chaining the requests, so that the order loads only after the car is there. That would close the null window, but it would make the order depend on a request it does not need, and a failed car lookup would leave the screen without any order. The class describes the two fetches as independent of each other, and I want to keep that. So the event starts both, in the same order as `init` does.

The second leftover is an answer that is still on its way. Nothing in `loadData` or `getDefCar` ties a response to the choice that asked for it. If the order for A is slow and B is chosen meanwhile, B's order can be bound first and A's afterwards, and the screen ends up on A. Reloading the car on each event would bring the same race to `mCarBean`, so refetching alone would be a half solution.

A counter settles that for both requests. `mChoiceCount` goes up with each event, each request keeps the value it started with, and its success handler returns early when the two differ. In the example, A's requests carry 0 and B's carry 1; when A's order arrives late, 0 is compared with 1 and it is dropped before `setBean`. Without any event the count stays 0, the values are equal, and the first load goes through as it does now.

Cancelling the earlier requests would be the other way, but these lines only hand requests to `add` and show no means of withdrawing a single one. Clearing everything registered there might also take down work that has nothing to do with the car. Comparing a number touches only the two handlers concerned. The progress display is attached to the order's presenter itself, outside the success handler's body, so an early return there should not affect it, though that is worth a quick check.

The third leftover is the dialog. `dialog` creates a new `CustomDialog` on every call, makes it neither cancelable nor dismissible by an outside tap, and keeps no reference to it. If an event arrives while one is open and the new order again has a flag of 0 or 2, a second dialog covers the first, and each must be closed by its own button. If the new flag is 1, the old dialog simply stays up over a car that needs no binding.

I therefore keep the open dialog in `mBindDialog` and close it at the start of `deal`, before the flag is read. The new order then decides alone whether a dialog is shown: flag 2 gives exactly one, flag 1 gives none. A dialog the user has already closed may still be referenced, and that is harmless, since dismissing a dialog that is not showing does nothing. I do the closing in `deal` and not in the bus callback because the callback may run on whatever thread posts the event, while `deal` already does view work.

The fourth leftover is layout visibility. Status 4 and every other status except 0 show the middle and top layouts and hide the bottom one. Status 0 leaves all three as they are. That works on first load, because nothing has changed them yet. But with car A in status 4 and then car B in status 0, B's reservation state appears with the middle and top layouts visible and the bottom one gone, exactly as A left them.

Hard-coding the opposite set for status 0 would be a guess about what the layout file starts with. Instead `init` records the three visibilities before any request is sent, and status 0 puts them back. A first load in status 0 therefore looks as it does today, and a later one looks like a first load. The three branches now go through a small `setLayouts`, so each of them states the full set and none can forget one.

One detail concerns the new fields. `init` may well be called from the base class constructor, in which case field initializers in this class would run after it and wipe what it recorded. I declare the counter, the dialog reference and the visibilities without initializers, the way `mCarBean` is declared, so the recorded values survive either way. One limit stays: if the order request for the new car fails, the previous order remains on display, because nothing here reacts to failure. I leave that alone, as it belongs to error handling.

Tests should pin down the sequences, not single loads. After an event, the car request is sent again and the car passed on is the new one, or null while it is pending. An order answer from before the event, delivered after the new one, changes nothing. Two orders in a row with flag 2 leave a single dialog, and a flag of 1 after a 2 leaves none. Status 4 followed by 0 restores the starting visibilities. A plain first load keeps its present result for each status. The activity that creates this model passes only the binding and itself, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the workshop screen: on init it fetches the default car and the current repair order
- * without one waiting on the other, and refetches the order on each "ChoiceCar" bus event. A
- * loaded order is bound to the layout, its steps go into a new horizontal PlantAdapter scrolled to
- * the last reached step, and deal picks dialogs, step click targets and layout visibility from
- * isBindVin and orderStatus. The dialog reads the car fetched by getDefCar.
+ * without one waiting on the other, and refetches both on each "ChoiceCar" bus event, ignoring
+ * answers to requests sent before it. A loaded order is bound to the layout, its steps go into a
+ * new horizontal PlantAdapter scrolled to the last reached step, and deal picks dialogs, step click
+ * targets and layout visibility from isBindVin and orderStatus. The dialog reads the car fetched by
+ * getDefCar.
  */
 package com.talrovo.cgj.ui.activity.plant;
 
@@ -35,10 +36,26 @@
 public class TransparentPlantActivityViewModel extends RxPresenter<ActivityTransparentPlantBinding, TransparentPlantActivityView> {
 
     /**
-     * Set only when findDefault succeeds; it stays null until then and is passed as is when the
-     * case-2 dialog is confirmed.
+     * Set only when findDefault succeeds; it is null until then, and again from each "ChoiceCar"
+     * event until the car is refetched. It is passed as is when the case-2 dialog is confirmed.
      */
     private  CarBean mCarBean;
+    /**
+     * Number of "ChoiceCar" events so far. A request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private int mChoiceCount;
+    /**
+     * The dialog opened for the last loaded order, possibly already dismissed by its buttons; null
+     * if that order opened none.
+     */
+    private CustomDialog mBindDialog;
+    /**
+     * Visibility of the three layouts before any order is loaded, put back for order status 0.
+     */
+    private int mMiddleVisibility;
+    private int mTopVisibility;
+    private int mBottomVisibility;
     /**
      * Replaced on every load, so click listeners from an earlier load never carry over.
      */
@@ -53,23 +70,35 @@
     protected void init() {
         // Binds this model before any request so the layout can reach it.
         getmBinding().setModel(this);
+        // Must be read before the first order changes them.
+        mMiddleVisibility = getmBinding().middleLayout.getVisibility();
+        mTopVisibility = getmBinding().topLayout.getVisibility();
+        mBottomVisibility = getmBinding().bottomLayout.getVisibility();
         getDefCar();
         loadData();
-        // Each "ChoiceCar" event refetches the order, rebuilding the list and re-running deal,
-        // which can show the dialog again; the default car is not refetched.
+        // Each "ChoiceCar" event refetches the default car and the order. The old car is forgotten
+        // at once, so it can never be passed on for the new one; the new order rebuilds the list
+        // and re-runs deal, which replaces a dialog that is still open.
         RxBus.getDefault().subscribe(getmView().getActivity(), "ChoiceCar", new RxBus.Callback<String>() {
                     @Override
                     public void onEvent(String s) {
+                        mChoiceCount++;
+                        mCarBean = null;
+                        getDefCar();
                         loadData();
                     }
                 });
     }
 
     private void getDefCar() {
-
+        final int choice = mChoiceCount;
         add(ApiFactory.getInstance().findDefault(), new BaseErrorPresenter<ApiResult<CarBean>, BaseView>(getmView()){
             @Override
             protected void onSuccess(ApiResult<CarBean> stringApiResult) {
+                // Another car was chosen after this request was sent.
+                if (choice != mChoiceCount) {
+                    return;
+                }
                 mCarBean = stringApiResult.getData();
             }
         });
@@ -78,10 +107,15 @@
 
 
     private void loadData() {
+        final int choice = mChoiceCount;
         add(ApiFactory.getInstance().repairShop(), new BaseErrorPresenter<ApiResult<TransparentBean>, BaseView>(getmView()) {
 
             @Override
             protected void onSuccess(ApiResult<TransparentBean> planBeanApiResult) {
+                // Another car was chosen after this request was sent.
+                if (choice != mChoiceCount) {
+                    return;
+                }
                 //设置数据给 binding
                 getmBinding().setBean(planBeanApiResult.getData());
                 // The steps list must be non-null here, since its size and entries are read below
@@ -115,6 +149,8 @@
     }
 
     private void deal(final TransparentBean bean) {
+        // A dialog left open by the previous order says nothing about this one.
+        closeBindDialog();
         // 0 and 2 each open the dialog; any other value opens none.
         int flag = bean.getIsBindVin();
         if (flag == 0) {
@@ -124,8 +160,9 @@
         }
         int flag2 = bean.getOrderStatus();
         if (flag2 == 0) {
-            // Order status 0: any step opens the reservation screen, and the three layouts keep
-            // whatever visibility they have.
+            // Order status 0: any step opens the reservation screen, and the three layouts go back
+            // to the visibility they had before any order was loaded.
+            setLayouts(mMiddleVisibility, mTopVisibility, mBottomVisibility);
             mPlantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,14 +186,10 @@
                 }
             });
 
-            getmBinding().middleLayout.setVisibility(View.VISIBLE);
-            getmBinding().topLayout.setVisibility(View.VISIBLE);
-            getmBinding().bottomLayout.setVisibility(View.GONE);
+            setLayouts(View.VISIBLE, View.VISIBLE, View.GONE);
         } else {
             // Any status but 0 and 4 shows the same layouts as 4 but with no step clicks.
-            getmBinding().middleLayout.setVisibility(View.VISIBLE);
-            getmBinding().topLayout.setVisibility(View.VISIBLE);
-            getmBinding().bottomLayout.setVisibility(View.GONE);
+            setLayouts(View.VISIBLE, View.VISIBLE, View.GONE);
         }
         // String concatenation shows a null value as the text "null".
         getmBinding().firstText.setText("服务顾问  " + bean.getServiceConsultantName());
@@ -165,13 +198,34 @@
         getmBinding().fifthText.setText("工单号  " + bean.getOrderNo());
     }
 
+    /**
+     * Sets all three layouts at once, so no order status leaves one as the previous order had it.
+     */
+    private void setLayouts(int middle, int top, int bottom) {
+        getmBinding().middleLayout.setVisibility(middle);
+        getmBinding().topLayout.setVisibility(top);
+        getmBinding().bottomLayout.setVisibility(bottom);
+    }
+
+    /**
+     * Does nothing visible if the user has already closed the dialog.
+     */
+    private void closeBindDialog() {
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+    }
+
     private void dialog(final int i) {
         final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_workshop, true, true);
         diyDialog.getWindow().setDimAmount(0.3f);
-        // Back and outside taps cannot close the dialog, so only its two buttons do.
+        // Back and outside taps cannot close the dialog, so only its two buttons or the next
+        // loaded order do.
         diyDialog.setCancelable(false);
         diyDialog.setCanceledOnTouchOutside(false);
         diyDialog.show();
+        mBindDialog = diyDialog;
         TextView tv_dialog_title = diyDialog.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_type = diyDialog.findViewById(R.id.tv_dialog_type);
         TextView tv_dialog_state = diyDialog.findViewById(R.id.tv_dialog_state);
